The prepayment request printout decides whether to print the problems, services, products, items, notes and other sections with the same long condition, written out by hand each time and not always in the same order. The three item lists also repeat their whole table and heading code. A change to the rule, or to how an item list looks, has to be made identically in several places, and a missed one is easy to overlook. Please have the rule and the item list layout each stated once. The printed output and the existing settings must stay exactly as they are.

The page builder asks one question six times: should this optional section be printed? The answer is always that its switch is on, and that it either has something to show or has a positive number of blank rows configured. Problems, services, products, the combined items list, notes and the other section all spell this out against `Database.getInstance().getSettings()`, with the key strings assembled inline. The conditions are long enough that comparing two of them by eye is real work.

They are also not written alike. The problems and item conditions test content or blank rows first and the switch last, while notes and other test the switch first and the rest in brackets after it. Both forms give the same truth value, but a reader has to prove that each time. I want one form, so that a difference between sections is visible as a difference in arguments.

The item part is the worst case. In the split branch, services and products each have a filter call, a condition and an `addBlock` call, and the unsplit branch has the last two again. The three `addBlock` lines differ only in the list handed to `itemListBlock` and the bundle key of the heading. The comment there even has to explain that both split lists share `item.emptyRows` and `itemsBlock`, which is something the code could say by itself.

I settle on three small private methods. `configuredEmptyRows` reads the blank-row count for a section, `isSectionShown` holds the printing rule, and `addItemSection` applies that rule to one item list and appends it with its heading. The item branch then becomes a choice between two calls and one call. Notes and other also use the count a second time, when they pass it to `notesBlock` and `emptyRowsBlock`, so giving the count its own method serves both the decision and the content.

The setting names need care, because the switch and the blank-row group do not follow one pattern. Problems use `problemsBlock` with `problem.emptyRows`, and items use `itemsBlock` with `item.emptyRows`, but notes and other use the same word for both. Deriving one name from the other would therefore need a special case or would silently read a different key. I pass both names explicitly and only add the prefix, the dots and the `.emptyRows` suffix centrally. The resulting keys are the same strings as today, with the same defaults of true for the switch and 0 for the rows, so saved settings keep their meaning.

A tempting further step is a shared method for the uppercase section heading, since that expression appears in the notes, other and problems sections too. I leave it alone. Its result goes straight into `addHeader`, in some places with an index and in others without, and a separate method would have to commit to a return type that this code never names. Folding the three item headings into `addItemSection` removes the repetition that belongs to the item lists without that question arising.

Take an empty services list with `itemsBlock` on and `item.emptyRows` at 3. The present condition is (false or 3 > 0) and true, which is true, so the services heading prints over an empty list. The new rule computes true and (false or 3 > 0), again true, and the same heading and list are appended. With two products and `itemsBlock` off, the present condition is (true or anything) and false, and the new one stops at the switch; neither prints the section.

The order of evaluation does shift slightly. For problems and items the switch is now read before the blank-row count, and for notes the worksheet's notes are looked at before the switch is consulted, because the content test is an argument. These are reads of settings and of a getter, so I expect no effect from them, though that assumption is worth a glance. The services list is still filtered and appended before the products list is filtered, so the sections keep their sequence.

I pass the heading to `addItemSection` as a bundle key and not as finished text. That way the lookup still happens only when the section is actually printed, as it does now. The remark about empty services or products lists moves to that method, where the shared settings are applied, and the call site keeps only the explanation of the split. Nothing outside the class is affected: the new methods are private, and callers simply create the page with its no-argument constructor.

A test should pin the rule per section: switch off with content present, switch on with content, switch on with no content and zero rows, and switch on with no content and a positive row count. It should set the real keys, including `problem.emptyRows` beside `problemsBlock`, since a mistyped name would fall back to the default unnoticed. For items it should cover both the split and the unsplit setting and check the heading and the order of services before products. For notes, worksheet notes alone and configured text alone should each be enough to print the section.

@@ -96,6 +96,35 @@
 	}
 
 	/**
+	 * Number of blank rows configured for a section under the page's key prefix, 0 by default.
+	 */
+	private int configuredEmptyRows(String section) {
+		return Database.getInstance().getSettings().get(key + "." + section + ".emptyRows", 0);
+	}
+
+	/**
+	 * The one rule for sections that may be empty: the switch must be on, and there must be
+	 * either content or a positive empty-row count. The switch and the empty-row setting are
+	 * named separately because they differ for some sections, e.g. problemsBlock and
+	 * problem.emptyRows.
+	 */
+	private boolean isSectionShown(boolean hasContent, String switchName, String section) {
+		boolean enabled = Database.getInstance().getSettings().get(key + "." + switchName, true);
+		return enabled && (hasContent || configuredEmptyRows(section) > 0);
+	}
+
+	/**
+	 * Appends one item list under the heading that titleKey names in the bundle. Every item list
+	 * uses the same item.emptyRows and itemsBlock settings, so with emptyRows above zero an empty
+	 * services or products list still prints.
+	 */
+	private void addItemSection(java.util.List<Item> list, String titleKey, boolean spaces, boolean borders) {
+		if (isSectionShown(list.size() > 0, "itemsBlock", "item")) {
+			addBlock(itemListBlock(list, itemColumns).addHeader(0, newText(WorksheetBundle.getString(titleKey).toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), spaces, borders);
+		}
+	}
+
+	/**
 	 * Synchronized so two rebuilds of the same page cannot interleave their removeAll and add
 	 * calls. removeAll is needed because each call re-adds every section; without it, a second
 	 * call would duplicate the content.
@@ -168,7 +197,7 @@
 			}
 
 			// Problems
-			if ((problems.size() > 0 || Database.getInstance().getSettings().get(key + ".problem.emptyRows", 0) > 0) && Database.getInstance().getSettings().get(key + ".problemsBlock", true)) {
+			if (isSectionShown(problems.size() > 0, "problemsBlock", "problem")) {
 				// A positive problem.emptyRows lets the section print even with no problems: with
 				// no problems and emptyRows=3 it prints, and with emptyRows=0 it is hidden.
 				addBlock(problemListBlock(problems).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_PROBLEMS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
@@ -177,21 +206,12 @@
 			// Items
 			if (ItemUserSettings.isSeparateListTabs()) {
 				// When the user setting splits items, services and products each get their own
-				// section. Both use the same item.emptyRows and itemsBlock settings, so with
-				// emptyRows above zero an empty services or products list still prints.
-				java.util.List<Item> services = ItemUtils.filterItems(items, ItemType.SERVICE);
-				if ((services.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0) && Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
-					addBlock(itemListBlock(services, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_SERVICES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
-				}
-				java.util.List<Item> products = ItemUtils.filterItems(items, ItemType.PRODUCT);
-				if ((products.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0) && Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
-					addBlock(itemListBlock(products, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_PRODUCTS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
-				}
+				// section.
+				addItemSection(ItemUtils.filterItems(items, ItemType.SERVICE), "WORKSHEET_SERVICES", space, borders);
+				addItemSection(ItemUtils.filterItems(items, ItemType.PRODUCT), "WORKSHEET_PRODUCTS", space, borders);
 			} else {
 				// Otherwise all loaded items go into one section under the items heading.
-				if ((items.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0) && Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
-					addBlock(itemListBlock(items, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ITEMS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
-				}
+				addItemSection(items, "WORKSHEET_ITEMS", space, borders);
 			}
 
 			// Sum block
@@ -205,18 +225,18 @@
 			String text = Database.getInstance().getSettings().get(key + ".notes.text", "");
 			// The notes section prints if its switch is on and there is text, worksheet notes, or
 			// a positive empty-row count.
-			if (Database.getInstance().getSettings().get(key + ".notesBlock", true) && (isset(text) || isset(worksheet.getNotes()) || Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0) > 0)) {
+			if (isSectionShown(isset(text) || isset(worksheet.getNotes()), "notesBlock", "notes")) {
 				// Worksheet notes are passed as they are, with the configured text and empty-row
 				// count; this page has no separate switch for them.
-				addBlock(notesBlock(worksheet.getNotes(), text, Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0)).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_NOTES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+				addBlock(notesBlock(worksheet.getNotes(), text, configuredEmptyRows("notes")).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_NOTES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 			}
 
 			// Other
 			text = Database.getInstance().getSettings().get(key + ".other.text", "");
 			// This section depends only on its configured text and empty-row count, not on
 			// worksheet data.
-			if (Database.getInstance().getSettings().get(key + ".otherBlock", true) && (isset(text) || Database.getInstance().getSettings().get(key + ".other.emptyRows", 0) > 0)) {
-				addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0)).addHeader(newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+			if (isSectionShown(isset(text), "otherBlock", "other")) {
+				addBlock(emptyRowsBlock(text, configuredEmptyRows("other")).addHeader(newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
 			}
 
 			// Extra page
